The set registered here, the helmet, chestplate, leggings and boots, has no reward for wearing all four pieces together. Each piece contributes only its own protection, toughness and knockback resistance from the shared material, so a full set plays the same as four unrelated pieces. I want a small full-set bonus. While a player wears all four pieces, they should get resistance with no particles, and it should stop shortly after any piece comes off. It must not change the material values, textures, repair behaviour or registry names the rest of the mod relies on.

Right now the class builds one anonymous IArmorMaterial and four anonymous ArmorItem subclasses that share it. Each subclass overrides only getArmorTexture, which picks layer 1 or layer 2 from the rendered slot. Nothing reacts to the pieces being worn together. The material's durability, defence, enchantability, toughness and knockback resistance are all per piece, so the set is just four separate items that happen to share numbers.

To add a set bonus I need three things: a tick hook on the armor, a way to decide whether the whole set is on, and an effect to apply. Forge's item extension probably exposes onArmorTick(ItemStack, World, PlayerEntity), which runs for worn armor stacks each player tick. It is a plain Forge method, so overriding it in the anonymous subclasses fits the way getArmorTexture is already overridden there.

The main design question is where the hook lives. If all four pieces override onArmorTick, a full set applies the same effect four times every tick. That does no harm, but it is pointless work and hides the intent. I put the override only on the chestplate. The full-set check then requires the other three slots anyway, so nothing is lost by letting one piece drive it. The helmet, leggings and boots keep exactly their current bodies.

For the full-set check I want to reuse the four @ObjectHolder fields, helmet, body, legs and boots. They already hold the registered instances, and the comment on the helmet field notes they read as null before registration. The check reads the stack in each of HEAD, CHEST, LEGS and FEET through func_184582_a, takes its item with func_77973_b, and compares it by identity against the matching holder. I also require each holder to be non-null. An empty slot's item is never null, so a missing holder would not produce a false match on its own, but the explicit guard makes the pre-registration case obviously safe. I make this check a public static method, because other code in the mod, such as a future tooltip or a test, may reasonably want to ask whether a player is wearing the set.

For the effect I follow the pattern func_200899_b already uses for the equip sound. That method looks the value up in a Forge registry through a namespace-less ResourceLocation, which resolves under minecraft. ForgeRegistries.POTIONS holds the status effects, so asking it for "resistance" gives the vanilla Effect without referencing a vanilla constant field. If the lookup returns null, the bonus does nothing rather than throwing from inside a tick.

The effect is applied with the five-argument EffectInstance constructor, with ambient false and showParticles false, so a player in full armor is not surrounded by swirls all the time. I put the duration and amplifier in private constants. The duration is 40 ticks, about two seconds. It is refreshed every tick while the set is worn, so it never runs out during normal wear and fades soon after a piece is removed. The amplifier is 0, which is resistance level one. A longer duration would let the bonus linger after the armor comes off, and a higher amplifier would stack badly with the already heavy defence table.

I also skip the work on the client. The helper returns early when world.field_72995_K is set. Effects are synchronised from the server, and applying one locally would only cause a brief flicker that the server then overwrites. That keeps all the logic server-side.

As an example, take a player in survival wearing all four pieces. Today the chestplate tick does nothing special, and the player's only protection is the sum of func_200902_b over the slots: 4, 7, 10 and 4, about 25 armor points, plus toughness. With the change, every server tick the chestplate's hook sees all four slots match the holders and adds resistance 0 with 40 ticks left. Now take the same player swapping the boots for iron boots. Today nothing changes except the defence value. With the change, the FEET comparison fails, the helper returns without applying anything, and the existing resistance instance simply counts down and ends within two seconds.

A few edge cases matter. Wearing only the chestplate, or the chestplate with some other mod's helmet, never triggers the bonus, because all four identity checks must pass. Wearing the other three pieces without the chestplate also gives nothing, since no hook runs. That is acceptable, because the chestplate is part of the set anyway. A mob wearing the set gets no bonus, since the hook takes a PlayerEntity and is probably only fired for players. That matches the wording of the task. If another source has already given the player a stronger or longer resistance, func_195064_c should combine the instances in the usual vanilla way. I rely on that rather than add any merging of my own.

The code a caller sees barely changes. The @ObjectHolder names and field names stay the same, the material is untouched, and getArmorTexture is identical in all four pieces. The test that calls func_82789_a on body with some other stack therefore still compiles and still sees an empty repair Ingredient, so it gets the same false. The only public addition is the static full-set check. The header comment at the top describes the set, so it has to mention the bonus and the fact that only the chestplate drives it. Otherwise the next reader would wonder why only one piece overrides a tick method.

The change also needs imports: PlayerEntity for the hook and the check, World for the hook signature, and Effect and EffectInstance for the bonus. Each goes in its alphabetical position among the existing net.minecraft imports, as the file already orders them.

A test should pin down the full-set check. With all four holders in the matching slots it returns true. With any one slot empty or holding a different item it returns false. Ideally another test checks that, after the chestplate's onArmorTick runs on a server world with the full set worn, the player has resistance at amplifier 0, and with one piece missing the player has no resistance at all. The existing repair assertion should stay exactly as it is, to show the material is unchanged.

@@ -1,5 +1,8 @@
 /*
  * Registers a four-piece armor set: helmet, chestplate, leggings and boots all share one anonymous
+ * IArmorMaterial. Wearing all four pieces at once grants a particle-free resistance bonus, which is
+ * driven only by the chestplate's armor tick so it is applied once per tick for the whole set. The
+ * pieces share one anonymous
  * IArmorMaterial built in initElements. Each piece is added to elements.items as a supplier, so
  * its ArmorItem is built only when that supplier runs, not during initElements. Each piece gets a
  * registry name that the matching @ObjectHolder field refers to under the sao namespace. All four
@@ -9,6 +12,7 @@
 
 import net.mcreator.sao.SaoModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +20,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,8 +45,43 @@
 	public static final Item legs = null;
 	@ObjectHolder("sao:dark_black_one_eyed_beast_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Duration in ticks of the set bonus. It is refreshed every tick while the full set is worn, so
+	 * it only needs to outlast the gap between ticks; a short value lets it fade soon after a piece
+	 * is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	/**
+	 * Amplifier of the set bonus; 0 is the first level of the effect.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
 	public DarkBlackOneEyedBeastArmorItem(SaoModElements instance) {
 		super(instance, 18);
+	}
+
+	/**
+	 * Returns true only when every armor slot of the player holds the matching piece of this set.
+	 * Before the items are registered the holders read as null and this returns false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return helmet != null && body != null && legs != null && boots != null
+				&& player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Applies the set bonus on the server side while the full set is worn. The effect is looked up
+	 * by name in the same way as the equip sound; if the lookup fails nothing is applied.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		Effect effect = ForgeRegistries.POTIONS.getValue(new ResourceLocation("resistance"));
+		if (effect == null)
+			return;
+		player.func_195064_c(new EffectInstance(effect, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
 	}
 
 	public void initElements() {
@@ -102,6 +144,12 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "sao:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate drives the set bonus, so the effect is applied once per tick
+				// rather than once for each worn piece.
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("dark_black_one_eyed_beast_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
